The ad tests can only touch an ad one way: a lone finger lift at the view's top-left corner, sent with no press before it. Nothing reaches an ad the way a real finger does. Views that react to clicks, such as a popup's close button, will probably ignore a lift that was never pressed. There is also no way to check that scrolling or dragging across an ad is not logged as a tap.

The test base should also offer a complete press-and-release tap at the view's centre, and a drag across the view. The existing tap helper must keep behaving exactly as it does now, because tests already assert on the tap logs it produces.

Right now the only gesture helper in the ads test base is `tap`. It builds one `MotionEvent` with `ACTION_UP` at (1, 1), a down time and event time of 0, and hands it to `dispatchTouchEvent`. Its comment calls it "a finger lifted on the view", which is accurate. It is a lift and nothing else. The event is never recycled, and no `ACTION_DOWN` comes before it.

That single lift works for the tap-log tests. The SDK probably watches for `ACTION_UP` in a touch listener on the WebView, and the banner test asserts exactly "a-102/1" after one `tap(web)`. It is not how a real tap arrives, though. A stock Android view only fires its click listener when an `ACTION_UP` follows an `ACTION_DOWN` that set its pressed state. The popup test finds the close `ImageView`, and if that button closes the popup through a click listener, a lone lift is likely to do nothing. The tests also have no way to express the case an ad SDK must get right: a finger that goes down on an ad, moves, and comes up somewhere else is a scroll, and it should probably not produce a tap log.

I do not want to change `tap` itself. Prefixing it with a down event, or moving it to the centre of the view, might double the tap log or alter what the banner and popup tests see. Their assertions depend on exactly one log entry. So `tap` stays byte for byte the same. I only sharpen its comment to say it is a lift with no press before it, so nobody reaches for it when a click is what they mean.

Next to it I am adding `press`, which sends `ACTION_DOWN` and then `ACTION_UP` at the centre of the view. The down time comes from `SystemClock.uptimeMillis()` and the lift follows 50 ms later, which stays well inside a tap timeout. I am also adding `swipe(view, dx, dy, steps)`. It puts the finger down at the centre, sends `steps` `ACTION_MOVE` events spaced evenly along (dx, dy) at 10 ms intervals, and lifts at the end point. The moves matter because touch-slop and scroll detection look at `ACTION_MOVE`. An up event at a distant point, with nothing in between, would not look like a drag to most handlers.

Both new helpers go through a private `touch` helper. It obtains an event with a real down time, dispatches it, and recycles it in a `finally`. The event is then returned to the pool even if a listener throws, and every new gesture event carries a consistent down time, which gesture detectors compare. I could have rewritten `find`-style code or pushed the looper here. But waiting for results is already handled by `waitFor` in the tests, so these helpers only dispatch and leave the waiting to the caller.

Here is a concrete case, for a laid-out view of 200 by 100. `tap` sends one `ACTION_UP` at (1, 1) with times 0 and 0, as it does today. `press` sends `ACTION_DOWN` at (100, 50) at time t, then `ACTION_UP` at (100, 50) at t + 50. `swipe(view, 0, -300, 3)` sends `ACTION_DOWN` at (100, 50), then moves to (100, -50), (100, -150) and (100, -250) at t + 10, t + 20 and t + 30, and `ACTION_UP` at (100, -250) at t + 40. The arithmetic is `dy * i / steps` with `dy` a float, so there is no integer truncation when the distance does not divide evenly.

Edge cases I need to handle. With `steps` of 0 or less, the loop sends no moves and the gesture is a down at the centre followed by an up at the displaced point, which is still a valid sequence. If the view has not been laid out, its width and height are 0 and the centre is (0, 0). `View`'s own hit test allows touch slop around the bounds, so a press there should still register as inside. The `launch` path builds the activity with `setup()`, so views in the content should normally have a size by the time a test touches them.

The class comment says the base is about the launched activity "and what the ad tests look at". I am extending it to mention that the base also touches the views. The only new import is `android.os.SystemClock`. Tests that should follow from this: `press` on the popup's close `ImageView` removes the popup, `press` on a banner WebView gives the same single tap log as `tap` does today, and `swipe` across a banner leaves `tapLogs()` empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-/** An app's activity with the SDK launched against the server, and what the ad tests look at. */
+/** An app's activity with the SDK launched against the server, what the ad tests look at and how they touch it. */
 abstract class AdsTestBase extends SdkTestBase {
 
     /** The app's activity after SSBPSdkIF.applicationNewActive() has got a device id. */
@@ -43,9 +44,27 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A finger lifted on the view. */
+    /** A finger lifted on the view, with no press before it. */
     protected static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A whole tap: the finger goes down and comes up again at the centre of the view. */
+    protected static void press(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger dragged by (dx, dy) from the centre of the view in that many moves, then lifted. */
+    protected static void swipe(View view, float dx, float dy, int steps) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The tap logs the server received, as "adId/type". */
@@ -71,4 +90,14 @@
     protected static JsonObject last(List<JsonObject> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    /** One event of a gesture, dispatched to the view and handed back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
